SdkConfig only accepts a user id that is already known when the config is built. SDK start-up often runs before the user has logged in, so the config then carries a null user id and keeps it unless someone writes to the public field later. Let an app tell the builder how to look the user id up, so that asking a built config for it gives the current value, including after a login or an account switch. A fixed user id must still win when one is set, and configs that do not use the new option must behave as they do today.

The builder holds a plain String userId, the SdkConfig constructor copies it through Builder.getUserId(builder), and the instance getter getUserId() returns that field. The value is therefore decided when build() runs. For the enabled flag or the channel that is reasonable, since both are normally known when the process starts. A user id is different: it usually appears only after a login, and it can change while the process is alive.

The start-up code in InitXUid creates a Builder and passes the built config to SdkFacade.init with the application context. That is an early moment, probably before any account is loaded on a fresh install. An app in that position has two choices today. It can leave the id unset and have getUserId() return null, or it can hold on to the config and assign the public userId field later. The second works only because the field happens to be public and not final, and it makes the login code responsible for an object that belongs to start-up.

What I want is a way to give the config a source for the id as well as a value. I will add a small nested interface, UserIdProvider, with a single method that returns the current id or null. The builder gets a field and a chained setter for it, the constructor copies it like the other settings, and getUserId() consults it. Code that already goes through the getter then benefits without learning anything new.

I considered having build() call the provider once and store the answer in userId. That keeps the getter trivial, but it solves nothing: the lookup would still happen at start-up, and its answer would be frozen there. Remembering the first non-null answer inside the getter is better but still wrong after an account switch, because the old id would stick. So the getter asks on every call and stores nothing. The cost is that the lookup has to be cheap, which I will state on the interface along with the fact that it may be called from any thread, since I do not control where the SDK reads the id.

I also prefer a nested interface to java.util.function.Supplier. On Android that type depends on the API level or on desugaring, and I would rather not tie this class to either. A dedicated type also gives the contract a natural home, and with only one method a Kotlin or Java caller can still pass a lambda.

Precedence needs a clear rule. A non-null userId wins, whether it came from setUserId or from a later write to the public field, so existing code that assigns the field keeps its effect even with a provider present. Only null counts as unset. An empty string is something the caller supplied, and replacing it silently would be a surprise, so it is returned as it is. If there is no provider either, the getter returns the null field exactly as now. If the provider itself returns null, that null goes to the caller, who already has to cope with null for an unset id.

Take a builder with no user id and an app that logs in as "42" after start-up. Under the present lines getUserId() gives null before the login and null after it. With a provider that reads the app's session, the new getter gives null before the login, "42" after it, and "43" if the user then switches to that account. Now take a builder with setUserId("7") and the same provider: the present code gives "7", and the new code also gives "7" every time, without calling the provider at all.

One limit remains. The userId field is public, and code that reads it directly sees only the fixed value, never the provider's answer. ReportService reads the enabled flag through isEnabled(), which suggests the SDK goes through getters, but whether every reader of the user id does the same still has to be checked. I will say on the new field that getUserId() is the way to get the effective id. I leave the getter's signature without a nullability annotation, because adding one could break Kotlin callers that treat the result as non-null today.

Some comments need to follow the change. The file header speaks of five fields being copied and of getters that simply read them back; it becomes six, with a sentence about the lookup. The constructor comment says values are copied at build time and that configs share the listener and deviceInfo objects. The provider is shared in the same way, and an id obtained from it is not a copied value, so both points belong there.

A test should pin down four things: without a provider the getter returns the fixed id or null; with both set, the fixed id is returned and the provider is never called; with only a provider, two calls around a change in its answer return the two different values; and replacing the provider on the builder after build() leaves the earlier config with its original one. A further case with an empty fixed id would guard the rule that only null counts as unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for SDK start-up, assembled with the nested Builder. The setters chain on one
- * Builder, build() copies its five fields into a new SdkConfig, and the getters read them back.
+ * Builder, build() copies its six fields into a new SdkConfig, and the getters read them back.
+ * When no fixed user id is set, getUserId() asks the optional UserIdProvider instead.
  * The fields are public and not final, so a config can still be changed after it is built.
  */
 package sdk;
@@ -22,14 +23,21 @@
     public XuidManager.InitListener listener;
     @Nullable
     public DeviceInfo2 deviceInfo;
+    /**
+     * Only consulted while userId is null. Call getUserId() to get the id that is in effect.
+     */
+    @Nullable
+    public UserIdProvider userIdProvider;
 
     /**
      * Values are copied when build() runs, so later changes to the builder do not alter configs
-     * already built. Each built config still shares the same listener and deviceInfo objects.
+     * already built. Each built config still shares the same listener, deviceInfo and
+     * userIdProvider objects, and an id that comes from the provider is looked up, not copied.
      */
     public SdkConfig(Builder builder) {
         this.enabled = Builder.isEnabled(builder);
         this.userId = Builder.getUserId(builder);
+        this.userIdProvider = Builder.getUserIdProvider(builder);
         this.channel = Builder.getChannel(builder);
         this.deviceInfo = Builder.getDeviceInfo(builder);
         this.listener = Builder.getListener(builder);
@@ -39,8 +47,20 @@
         return enabled;
     }
 
+    /**
+     * A fixed user id wins. Without one the provider, if any, is asked on every call, so the
+     * result can change during the life of one config. Null means that no id is known yet.
+     */
     public String getUserId() {
-        return userId;
+        if (userId != null || userIdProvider == null) {
+            return userId;
+        }
+        return userIdProvider.getUserId();
+    }
+
+    @Nullable
+    public UserIdProvider getUserIdProvider() {
+        return userIdProvider;
     }
 
     public String getChannel() {
@@ -57,9 +77,23 @@
         return listener;
     }
 
+    /**
+     * Looks up the id of the current user, for apps that start the SDK before the login is done.
+     */
+    public interface UserIdProvider {
+        /**
+         * May be called often and from any thread, so it should return quickly.
+         *
+         * @return the current user id, or null while there is none
+         */
+        @Nullable
+        String getUserId();
+    }
+
     public static final class Builder {
         public boolean enabled;
         public String userId;
+        public UserIdProvider userIdProvider;
         public String channel;
         public XuidManager.InitListener listener;
         public DeviceInfo2 deviceInfo;
@@ -71,6 +105,15 @@
 
         public Builder setUserId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Use this when the user id is not known yet or can change later. A non-null id given to
+         * setUserId() takes precedence over the provider.
+         */
+        public Builder setUserIdProvider(UserIdProvider userIdProvider) {
+            this.userIdProvider = userIdProvider;
             return this;
         }
 
@@ -105,6 +148,10 @@
             return builder.userId;
         }
 
+        public static UserIdProvider getUserIdProvider(Builder builder) {
+            return builder.userIdProvider;
+        }
+
         public static String getChannel(Builder builder) {
             return builder.channel;
         }
